When another process asks this service to close activities, the answer goes back a fixed 50 ms after the close helper returns, whether or not those activities are gone. A caller that takes the answer to mean "closed" can carry on while the old screens are still being torn down. The answer should come once the activities being closed are actually destroyed. An activity that is slow to go must not hold it back for much more than a second. Requests that close nothing should be answered as quickly as today, with the same result, and a destroyed service must still send no answer.

The close action ends with a promise it doesn't keep. After `NativeUtil.closeOtherProcessActivityS` returns, a Runnable is posted to the main looper with a delay of 50, and when it runs it calls `aidlCallback.callback(0,"")` provided the callback is non-null and `isOnDestroy` is false. Nothing in that Runnable looks at an activity. The reply means "50 ms have passed", while a caller in another process most naturally reads it as "the activities are closed".

The gap exists because finishing an activity is asynchronous on Android. `finish()` only marks the activity and asks the system to take it down; `onDestroy` arrives later on the main thread, after the pause and usually after the next screen has come up. On a quick device with a light screen 50 ms may be enough, but with a heavy screen or a busy main thread it isn't. The present code can't tell these cases apart, and it logs nothing that would show which one happened.

Raising the constant is the cheapest answer and a poor one. A delay of 500 would make every close request slow, including those where nothing needs closing, and would still be a guess. What the reply should depend on is the state of the activities, and the platform exposes that directly through `isFinishing()` and `isDestroyed()`. An activity for which the first is true and the second false is on its way out but not yet gone, and that is exactly the condition worth waiting on.

To ask that question later I need to know which activities were open before the helper ran. The existing loop already visits every entry of `activityStackList` and skips cleared references, so it is the natural place to remember them. I can't go back to `activityStackList` itself afterwards: the size is logged before and after the call with wording about removal, so the helper probably drops entries for the activities it closes. Those are precisely the ones I care about, hence a separate list, `openActivities`, filled before the call.

That list holds fresh `WeakReference` objects, not the ones from the stack. If the helper, or whatever maintains the stack, clears a reference when it removes it, a shared object would lose the activity too early and the wait would end without cause. Strong references would also work for a bounded time, but they would keep a dead activity in memory for no benefit. With weak ones, a collected activity simply counts as gone, which is true.

I don't try to work out which activities the string argument selects. That rule belongs to the helper, and repeating it here would give two versions to keep in step. Looking at `isFinishing()` at check time is enough: activities the helper leaves alone aren't finishing, so they never hold up the reply. The small cost is that an activity the user happens to back out of in the same moment is waited for as well. That is harmless, since it is leaving anyway and the wait has a limit.

The waiting is done by a small Runnable, `CloseReplyTask`, that reposts itself on a main thread handler. The alternative I consider is registering activity lifecycle callbacks on the application and counting destroy events. That reacts a little sooner, but it needs registering before the helper runs, unregistering on every exit path, and a timer for the limit besides. The code already posts one delayed Runnable to the main looper, so having it look again every 50 ms is the smaller step and leaves nothing registered behind. Blocking the binder thread until the activities are gone would be worse, because it would tie up that thread and change how long the remote call itself takes.

Take a request where one activity is being closed and its `onDestroy` completes about 180 ms after the helper returns. Under the present lines the Runnable runs at about 50 ms and answers 0 and an empty string, some 130 ms too early. Under the new lines the checks at roughly 50, 100 and 150 ms each find one activity finishing and not destroyed, and post another check. The one at about 200 ms finds none and answers with the same 0 and empty string. The caller waits about 150 ms longer and gets an answer that is true.

Now take a request that matches nothing, so the helper finishes no activity. The first check at about 50 ms counts zero closing activities and answers at once, which is the timing the present code has. The same holds when the stack is empty. That matters to me because the shorter path should not pay for the longer one, and it is why the first check keeps the old 50 ms instead of starting later.

A limit is needed because the system may hold back the destroy call of a finished activity for several seconds when the next screen is slow to settle. I set it at 1000 ms, measured with `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself runs on. An activity that needs three seconds to go therefore delays the reply until the first check at or after the one second mark. The reply is still 0 with an empty message: inventing an error code here would send callers a value they have probably never been taught to handle. The log line carries the number of activities still closing, so the case can be recognised.

The destroyed service case stays as it is in effect. `isOnDestroy` is tested at the top of every run, so a wait in progress ends at its next check without a reply and without posting again. The comment in `onDestroy` speaks of a delayed callback in `callFromService`, which stops being accurate, so it has to name the new class. There is one honest consequence: a caller that unbinds early, and so lets the service be destroyed, now has a longer window in which it gets no reply. Two other classes point intents at this service, and whether either unbinds before hearing back still has to be checked.

A null callback needs no waiting at all. Today the Runnable is posted anyway and does nothing when it fires; in the new form the task is only posted when there is someone to answer. The close itself still runs in that case. The `RemoteException` from a caller that has died meanwhile is caught and printed as before, since there is nobody left to tell.

On threads, the list of open activities is built where `callFromService` runs and then only read on the main looper, and posting through the handler makes that hand-over safe. All checks run on the main thread, where the activity lifecycle runs too, so a check never sees an activity halfway through its own `onDestroy`. The helper call stays on the thread it uses now. If it hands the finishing over to the main thread without a delay, that work is queued ahead of the first check and is still noticed. `isDestroyed()` needs API level 17, which the project's minimum almost certainly satisfies but which is worth a glance.

A test should pin four things with a controllable main looper: no finishing activity gives one reply at the first check; an activity that stays finishing holds the reply back until it is destroyed; one that never gets destroyed still yields exactly one reply once the limit has passed; and destroying the service during the wait yields none. In each case that replies, the values should be 0 and the empty string. A second open activity that isn't finishing belongs in the first case, to show that untouched screens don't delay anyone.

@@ -4,7 +4,8 @@
  * whether the recent apps button or the home key was pressed last; destroying the service
  * unregisters it. Each remote call carries an action code. One code answers the callback at once,
  * one preloads plugin info for a package, and one passes this process's activity stack and the
- * caller's string to a close helper, then answers after a short delay on the main thread.
+ * caller's string to a close helper, then answers from the main thread once the activities being
+ * closed are destroyed or a time limit has passed.
  */
 package com.heytap.smarthome.heyplugin;
 
@@ -18,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.heytap.smarthome.basic.module.BaseApplication;
@@ -30,6 +32,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,16 @@
     public int ACTION_PRELOAD = 1;
     public int ACTION_CLOSE_ACTIVITY = 3;
     /**
+     * Delay before the first look at the activities being closed, and between later looks. A
+     * request that closes nothing is answered after one such delay.
+     */
+    private static final long CLOSE_CHECK_INTERVAL_MS = 50;
+    /**
+     * Longest time a close request waits for activities to be destroyed. The system may hold back
+     * the destroy call of a finished activity for seconds, and the caller should not wait that long.
+     */
+    private static final long CLOSE_WAIT_LIMIT_MS = 1000;
+    /**
      * Non-null only between regitserB and unregisterB, which lets both methods tell whether a
      * receiver is currently registered.
      */
@@ -70,8 +83,8 @@
         super.onDestroy();
         Log.d(TAG, "onDestroy");
         unregisterB();
-        // Read by the delayed callback in callFromService so that no reply is sent once the
-        // service has been destroyed.
+        // Read by CloseReplyTask at every check, so that waiting ends and no reply is sent once
+        // the service has been destroyed.
         isOnDestroy = true;
 
     }
@@ -100,6 +113,11 @@
             receiver = null;
         }
     }
+
+    /**
+     * Runs the checks of CloseReplyTask on the main thread, where activities are destroyed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private boolean isOnDestroy = false;
     private class MyReceiver extends BroadcastReceiver{
@@ -161,6 +179,9 @@
                 // The application's activity stack is logged entry by entry, skipping cleared
                 // references, then handed to the close helper with the caller's string, which is
                 // logged here as a device id; the list size is logged before and after.
+                // The open activities are also remembered in a list of their own, because the
+                // helper may drop entries from the stack while the reply still depends on them.
+                List<WeakReference<Activity>> openActivities = new ArrayList<>();
                 List<WeakReference<Activity>> activityStackList = ((BaseApplication) AppUtil.getAppContext()).getActivityStackList();
                 for (int i = 0; (i < activityStackList.size()); i++) {
                     WeakReference<Activity> wk = activityStackList.get(i);
@@ -168,6 +189,7 @@
                         Activity ty = wk.get();
                         if (ty != null){
                             LogUtil.d(TAG,"close 前" + " activity name = " + ty.getLocalClassName());
+                            openActivities.add(new WeakReference<Activity>(ty));
                         }
                     }
                 }
@@ -175,25 +197,70 @@
                 NativeUtil.closeOtherProcessActivityS(activityStackList,pluginPackage);
                 LogUtil.d(TAG,"activityStackList 删除后 " + " size = " + activityStackList.size());
                 /**
-                 * finish activity后延迟50ms回调
+                 * finish activity后延迟50ms开始检查，等正在关闭的activity都销毁后再回调
                  */
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(aidlCallback != null && !isOnDestroy){
-                            try {
-                                LogUtil.d(TAG,"activityStackList.size() > 0 callback delay finish " + " NativeUtil.isMainThread() = " + NativeUtil.isMainThread());
-                                aidlCallback.callback(0,"");
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                },50);
+                if (aidlCallback != null){
+                    mainHandler.postDelayed(new CloseReplyTask(openActivities, aidlCallback), CLOSE_CHECK_INTERVAL_MS);
+                }
             }
         }
 
     };
+
+    /**
+     * Answers one close request. It runs on the main thread and posts itself again while any of
+     * the activities that were open before the close is finishing but not yet destroyed. Once none
+     * is left, or the time limit has passed, it replies exactly once.
+     */
+    private class CloseReplyTask implements Runnable {
+        /**
+         * Weak so that waiting does not keep a closed activity in memory; a cleared reference
+         * counts as gone.
+         */
+        private final List<WeakReference<Activity>> openActivities;
+        private final IotServiceCallback aidlCallback;
+        private final long deadline;
+
+        CloseReplyTask(List<WeakReference<Activity>> openActivities, IotServiceCallback aidlCallback) {
+            this.openActivities = openActivities;
+            this.aidlCallback = aidlCallback;
+            // Same clock as Handler.postDelayed.
+            this.deadline = SystemClock.uptimeMillis() + CLOSE_WAIT_LIMIT_MS;
+        }
+
+        @Override
+        public void run() {
+            if (isOnDestroy){
+                return;
+            }
+            int closingCount = getClosingCount();
+            if (closingCount > 0 && SystemClock.uptimeMillis() < deadline){
+                mainHandler.postDelayed(this, CLOSE_CHECK_INTERVAL_MS);
+                return;
+            }
+            try {
+                // A count above zero here means that the time limit ended the wait.
+                LogUtil.d(TAG,"close activity callback " + " closingCount = " + closingCount);
+                aidlCallback.callback(0,"");
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Activities the close helper left alone are not finishing and so are not counted.
+         */
+        private int getClosingCount() {
+            int count = 0;
+            for (WeakReference<Activity> wk : openActivities) {
+                Activity ty = wk.get();
+                if (ty != null && ty.isFinishing() && !ty.isDestroyed()){
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 
     private void requestPluginInfo(final String pluginPackage) {
         // The load runs with a null listener, so its result is not delivered to any caller of this
